The adapter picks its backing list through an untyped helper, so binding a row has to cast the entry and looks the same one up twice, once for the letter and once for the name. Make this simpler and type-safe, with rows and counts unchanged.

currentList chooses between apns and filtered with a four-branch-line if/else whose condition is negated, and it returns a raw List. Both fields are used by the carrier screen as lists of strings, so the element type is known, yet the raw return type throws it away. The cost shows up at the end of getView: the entry is cast to String for getSectionLetter and then fetched again and cast to CharSequence for the name. The comment there says both texts come from the same entry, but the code only achieves that by repeating the lookup and trusting that nothing changes in between.

I give currentList the return type List<String> and reduce its body to a single conditional on useAlternate, with filtered for true and apns for false, which is exactly what its comment already promises. With that type in place, getView can read the name once into a local String and hand it to both setText calls without a cast. I could keep the raw type and only store a cast local, but that leaves an unchecked assumption where the compiler can do the work. Caching the selected list in a field is worse: callers flip useAlternate directly on the adapter, so the choice has to be made at call time.

Take apns holding "Alpha", filtered holding "Beta" and position 0. With useAlternate false, the present lines fetch "Alpha" twice, pass it to getSectionLetter and show it as the name; the new lines fetch it once and do the same. With useAlternate true, both versions use "Beta". An out-of-range position still fails in get, after the overlay image is set, just as it does now.

The helper is private and the public fields keep their names and types, so callers need no change. The comment above the two setText calls should say that the name is read once. A test should bind position 0 with the flag off, flip it, bind again, and check that the name follows the flag and that the letter equals getSectionLetter of that name.

@@ -47,15 +47,9 @@
     /**
      * Picks the backing list from useAlternate: false gives apns, true gives filtered.
      */
-    private List currentList()
+    private List<String> currentList()
     {
-        if (!useAlternate)
-        {
-            return apns;
-        } else
-        {
-            return filtered;
-        }
+        return useAlternate ? filtered : apns;
     }
 
     @Override
@@ -96,9 +90,11 @@
             holder = (ApnViewHolder)convertView.getTag();
         }
         holder.overlayImage.setImageBitmap(overlay);
-        // Both texts come from the same entry, so the letter always matches the name shown.
-        holder.letter.setText(ChatListAdapter.getSectionLetter((String)currentList().get(position)));
-        holder.name.setText((CharSequence)currentList().get(position));
+        // The entry is read once and used for both texts, so the letter always matches the name
+        // shown.
+        String name = currentList().get(position);
+        holder.letter.setText(ChatListAdapter.getSectionLetter(name));
+        holder.name.setText(name);
         return convertView;
     }
 }
